On the change-phone screen, saving checks almost nothing before it sends the update. Once both fields have ever held text, the save button stays selected, even after a field is cleared. The number is not checked. Nothing ensures that the number being saved is the one the verification code was sent to. So a user can edit the number after requesting a code and send a pair that can never match. Save should only go out with a well-formed number that already received a code, and only while both fields are filled. This should still hold after the screen is recreated.

The screen has two actions. Both run through validationToken and then onReLoad. The code button reads the number into phone and checks three things first: that the network is up, that the number is non-empty, and that MobileUtils.checkMobile accepts it. The save button reads the trimmed number into mobile and the trimmed code into valid_code. After that its only condition is save_button.isSelected(). That selection comes from the text watcher, which sets it to true once both fields hold text and never sets it back. The comment above the save branch says plainly that neither the number nor the code is checked locally.

This leads to several real problems. If a user fills both fields and then clears the code, the button stays selected, and tapping it sends an update with validCode set to the empty string. If a user requests a code for one number and then edits the field to another, the save still sends the edited number with the code that belongs to the first one. The server can only refuse that, and the user sees whatever msg comes back, with no hint of what went wrong. The save path also skips the network check that the code path does.

The fix I want keeps the two-step shape and both request builders, getcode and updateMobile, as they are. What changes is what the screen knows before it lets a save through. The key missing fact is which number the server actually sent a code to. The phone field does not answer that. It is written on every tap of the code button while the network is available, before the request runs, and stays written if the request fails. So I record a separate value, sentPhone, and set it only in onAfterUIRun. That happens when the HTTP_SEND_NEWSMSCODE reply carries code "1", the same moment the countdown starts. Until then it is empty.

The save branch then goes through one checking method. It returns false at the first failure and shows a toast. The order is: the network, using the same message the code path uses; the number format, using checkMobile and the same format message; then whether any code has been sent at all; and finally whether mobile equals sentPhone. I put these in a private method rather than inline in the switch, because the switch case is already nested twice, and the checks read better as a flat series of early returns. The request itself is unchanged. updateMobile still posts access_token, mobile and validCode, with the clientType map, so nothing the server relies on moves.

I leave out separate empty checks for mobile and valid_code inside that method. Once the watcher is fixed, save is selected only while both fields hold non-blank text. The save branch reads the same fields, trimmed, in the same click, so by the time the checks run both values are already non-empty. Repeating that test would be dead code.

For the watcher, the fix is to make selection follow the fields both ways. A small helper computes whether both fields are non-blank after trimming and passes that boolean to setSelected. onTextChanged calls it instead of its one-way if. Trimming here matches how the save branch reads the values, so a field holding only spaces no longer selects save and then sends an empty string. I also call the helper once at the end of onCreate, so the button starts in a state that matches the fields rather than relying on the first keystroke.

The code button currently reads phone without trimming. The old comment notes that this differs from the save path. Now that sentPhone, which comes from phone, is compared with the trimmed mobile, the two reads have to agree. Otherwise a stray trailing space would make a correct number look like a mismatch. So phone is trimmed as well, and its comment changes to say why. checkMobile probably rejected a number with surrounding spaces before anyway. If so, the only visible difference is that such input is now accepted after trimming, and the trimmed number is what gets sent.

Recreation matters here. After a rotation, the fields get their text back from the framework, but a plain field like sentPhone would reset to empty. The user would then hit "请先获取验证码" even though a code is sitting in their messages. I save sentPhone in onSaveInstanceState under a private key and read it back in onCreate. I use getString with a null check rather than the two-argument overload, so older platform levels are not a concern. The countdown is a different matter, and I leave it alone. If btnTime is lost on recreation, the code button is merely enabled early, which does not affect whether a save is correct.

Here are the effects with concrete values. Say a code was sent for 13800000000, and the user then changes the field to 13900000000 and types 123456. Today the save sends mobile=13900000000 with validCode=123456 and waits for the server to refuse it. With the new lines, sentPhone is 13800000000, the equality check fails, the toast tells the user the number differs from the one the code went to, and no request is sent. In a second case, the user fills 13800000000 and 123456 and then deletes the code. Today save stays selected and a tap sends validCode as an empty string. Now the watcher deselects save and the tap does nothing.

There is a narrow race that remains. The code button is only disabled when a success reply arrives. A user could therefore tap it for one number, change the field, and tap again before the first reply lands. The first reply would then record the second value of phone. I accept this. Disabling the button while a request is in flight would need a re-enable on every failure path, including a null result that never reaches the code "1" branch. In the worst case the server still refuses the mismatched pair, exactly as it does today.

Behaviour that callers rely on stays the same. The result handling in onAfterUIRun is untouched apart from recording sentPhone. It still calls setResult(RESULT_OK) on any successful reply, and on a successful update with datas it still finishes with extra "result" set to "2". The profile screen starts this activity with request code 2 and will see the same results. The onReLoad routing by mark, the URLs, the action names and the request type for the code request are all unchanged.

A few comments become false and have to be mended. The class header says onClick checks only the code request, and it now mentions the save-side check. The phone/mobile comment says each is read separately, and it now notes both are trimmed. The save-branch comment that says nothing is checked locally is replaced. The watcher comment saying nothing deselects is replaced. The new field gets its own comment explaining when it is set and that it survives recreation.

A test should pin down several things. Save becomes unselected when either field is cleared or holds only spaces. A save with no successful code request shows the "get a code first" toast and starts no exchange. A save whose trimmed number differs from the number of the last successful code request shows the mismatch toast and starts no exchange. A failed code request, with code other than "1", leaves sentPhone unchanged. After a simulated recreation with a saved bundle, a save with the matching number goes through to updateMobile with the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's mobile number in two server steps: requesting a verification code for the
  * new number, then submitting the number together with that code. onClick checks the network and
- * the number format before a code request. It routes both actions through validationToken and
+ * the number format before a code request, and before a save also checks that the number is the
+ * one the server last sent a code to. It routes both actions through validationToken and
  * onReLoad, whose mark picks the request: "getcode" runs getcode and anything else runs
  * updateMobile. onAfterUIRun starts a 60-second resend countdown after a code is sent, and closes
  * with a result once the update succeeds. btnTime and the Handler share the countdown state
@@ -52,10 +53,16 @@
 	private int btnTime = 0;
 	/**
 	 * phone is the number the code was requested for, and mobile is the number submitted with the
-	 * code; each is read separately from the same field.
+	 * code; each is read separately, and trimmed, from the same field.
 	 */
 	private String phone;
 	private String mobile;
+	/**
+	 * The number a code request last succeeded for; empty until the server confirms sending a code.
+	 * A save is only sent when mobile equals it. Kept across recreation under KEY_SENT_PHONE.
+	 */
+	private String sentPhone = "";
+	private static final String KEY_SENT_PHONE = "sent_phone";
 	private String valid_code = "";	
 	
 	@Override
@@ -73,6 +80,17 @@
 		code_edittext.addTextChangedListener(textWatcher);	
 		getcode_button = (TextView) findViewById(R.id.getcode_button);
 		getcode_button.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SENT_PHONE);
+			sentPhone = saved == null ? "" : saved;
+		}
+		updateSaveSelection();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
 	}
 	
 	@Override
@@ -96,9 +114,9 @@
 		case R.id.save_button:
 			mobile = mobile_edittext.getText().toString().trim();
 			valid_code = code_edittext.getText().toString().trim();
-			// Saving needs only the watcher's selection; neither the number nor the code is
-			// checked locally before sending.
-			if (save_button.isSelected()) {
+			// The watcher's selection means both fields hold non-blank text; checkSaveInput then
+			// checks the network, the number format and that a code was sent to this number.
+			if (save_button.isSelected() && checkSaveInput()) {
 				if (validationToken("")) {
 					onReLoad("");
 				}
@@ -106,8 +124,8 @@
 			break;
 		case R.id.getcode_button:
 			if (MobileUtils.isNetworkAvailable(ChangePhoneActivity.this)) {
-				// Read without trimming, unlike mobile on the save path.
-				phone = mobile_edittext.getText().toString();
+				// Trimmed like mobile on the save path, so the two can be compared.
+				phone = mobile_edittext.getText().toString().trim();
 				if (TextUtils.isEmpty(phone)) {
 					ToastUtils.showTextToast(this.getApplicationContext(), "请输入手机号码");
 					return;
@@ -128,6 +146,40 @@
 	}
 	
 	/***
+	 * 保存前校验
+	 * Checks mobile as read by onClick before an update request is sent, showing a toast and
+	 * returning false at the first problem found.
+	 */
+	private boolean checkSaveInput() {
+		if (!MobileUtils.isNetworkAvailable(ChangePhoneActivity.this)) {
+			ToastUtils.showTextToast(this.getApplicationContext(), "当前网络不可用！");
+			return false;
+		}
+		if (!MobileUtils.checkMobile(mobile)) {
+			ToastUtils.showTextToast(this.getApplicationContext(), "手机号码格式错误，请重新输入");
+			return false;
+		}
+		if (TextUtils.isEmpty(sentPhone)) {
+			ToastUtils.showTextToast(this.getApplicationContext(), "请先获取验证码");
+			return false;
+		}
+		if (!mobile.equals(sentPhone)) {
+			ToastUtils.showTextToast(this.getApplicationContext(), "手机号码与接收验证码的号码不一致，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Selects save while both fields hold non-blank text and deselects it otherwise.
+	 */
+	private void updateSaveSelection() {
+		boolean filled = mobile_edittext.getText().toString().trim().length() > 0
+				&& code_edittext.getText().toString().trim().length() > 0;
+		save_button.setSelected(filled);
+	}
+	
+	/***
 	 * 获取验证码
 	 */
 	private void getcode() {
@@ -181,8 +233,9 @@
 					// is examined.
 					setResult(RESULT_OK);
 					if (result.getAction().equals("HTTP_SEND_NEWSMSCODE")) {
-						// Disables the code button and starts the countdown; the first message at
-						// once shows 60.
+						// Records the number the code went to, disables the code button and starts
+						// the countdown; the first message at once shows 60.
+						sentPhone = phone;
 						getcode_button.setEnabled(false);
 						btnTime = 60;
 						handler.sendEmptyMessage(0);
@@ -210,12 +263,9 @@
 	private TextWatcher textWatcher = new TextWatcher() {			
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {	
-			// Selects save once both the number and the code are present; nothing in this watcher
-			// deselects it.
-			if (!TextUtils.isEmpty(mobile_edittext.getText().toString()) && 
-					!TextUtils.isEmpty(code_edittext.getText().toString())) {
-				save_button.setSelected(true);		
-			}			
+			// Keeps save selected exactly while both fields hold non-blank text, so clearing
+			// either field deselects it again.
+			updateSaveSelection();
 		}		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
